The network watcher treats any network that reports internet capability as online. A captive portal or an unvalidated hotspot therefore counts as a working connection, and callers cannot ask for only unmetered networks or only Wi-Fi. Let whoever creates the watcher state which further capabilities a network must report and, if wanted, which transports are acceptable. The callback registration, the active check and the refresh after a network change must all follow the same rule. Watchers created the way they are today must behave exactly as they do now.

The network watcher answers one question, whether the device is online, in three places. The constructor registers a callback for networks with NET_CAPABILITY_INTERNET, isActive looks for the first network in allNetworks with that capability, and refreshNetworkState tests the same capability on every network other than the one that changed. The constant is written out separately in each place, and none of them gives the caller a way to ask for more.

That capability only says that a network is set up to reach the internet. It does not say that the platform has confirmed a working connection, which is what NET_CAPABILITY_VALIDATED is for. A Wi-Fi network behind a sign-in page normally has the first and lacks the second, so the watcher calls it online although a request would fail or return the sign-in page. A caller that wants to avoid metered data has the same difficulty, because the watcher never looks at that property.

I do not want to tighten the rule for everybody. Requiring validation by default would change what existing watchers report, and some networks without validation are still useful, for example a local network whose traffic is filtered. The stricter rule therefore has to be something that the creator of the watcher asks for, and the two-argument constructor has to keep its present meaning.

The natural place for the choice is construction, because the callback is registered there and the request handed to registerNetworkCallback is fixed from then on. A setter that could be called later would have to unregister and register again, and in between the checks and the callback would follow different rules. So I add a constructor that takes extraCapabilities and an optional allowedTransports, and the two-argument constructor delegates to it with an empty array of extra capabilities.

A single boolean for validation would be smaller, but it covers only the sign-in page and would need a second flag as soon as somebody wants unmetered networks. Arrays of the platform's own constants cover both, and both NetworkRequest.Builder and NetworkCapabilities already work in those terms. Transports need their own array because they combine differently. A network must report all required capabilities, but it is enough that it uses one of the allowed transports.

Internet capability stays mandatory. requiredCapabilities is BASE_CAPABILITIES plus whatever the caller passes, so a caller who asks only for NET_CAPABILITY_VALIDATED does not lose the internet requirement by accident. If the caller also passes NET_CAPABILITY_INTERNET, the duplicate does no harm, because it only repeats a check that has already passed. An empty allowedTransports means no restriction, which matches a NetworkRequest that names no transport.

The two settings get typed private fields instead of going into first, second or third. Those three already hold the manager, the listener and the callback for this role. The fields are var with defaults because a val with an initializer cannot be assigned again in a constructor, and a val without one would force every constructor of the other roles to set a value that it has no use for. Nothing assigns them after construction.

The order inside the constructor matters. ConnectivityCallback receives this, and a callback may arrive as soon as registration succeeds, so both settings are in place before the callback object is created and before registerNetworkCallback runs. The capability sum is a new array and the transports are copied, so a caller that later changes its own arrays cannot make the checks disagree with the request that is already registered.

The per-network test moves into one private function, countsAsOnline, which isActive and refreshNetworkState both call. It returns false when getNetworkCapabilities gives null, as both places do today, then demands every required capability, and finally looks for an allowed transport if any are named. With only the default values it reduces to a non-null check and the internet capability check, which is precisely the condition in the present lines.

In refreshNetworkState the network that triggered the call still takes its state from isOnline rather than from a fresh lookup. That stays correct because the registered request now carries the same requirements. The platform reports a network as available when it satisfies the request and as lost when it stops satisfying it, even if the device remains attached to it. A network that loses validation can therefore still be in allNetworks, and trusting the flag gives the right answer. The callers elsewhere in the program pass the literals true and false here, so the function keeps its signature.

Take a device attached only to a Wi-Fi network that reports NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines isActive finds the internet capability and returns true. Under the new lines a watcher built with extraCapabilities holding NET_CAPABILITY_VALIDATED reaches the second required capability, finds it missing and gets false. A watcher built with two arguments checks only the internet capability and still returns true.

As a second example, suppose a validated Wi-Fi network is lost while a validated cellular network remains, and allowedTransports holds only TRANSPORT_WIFI. refreshNetworkState takes false for the lost network from isOnline. For the cellular network the present lines set networkIsConnected to true, because it has internet capability. The new lines set it to false, because countsAsOnline finds no Wi-Fi transport on it. If allowedTransports also names TRANSPORT_CELLULAR, the result is true again.

One limit remains with the caller. The platform builder rejects capability numbers that it does not know, so a constant from a newer Android release probably makes the new constructor throw IllegalArgumentException on an older device. I let that exception through, because dropping the requirement silently would report networks as online that the caller meant to exclude. It happens while the request is being built, so no callback is left registered.

Tests should pin down both sides of the option. With the two-argument constructor, a network with only internet capability must count as online, and a network with null capabilities must not. With extra capabilities, a network missing any one of them must be refused by isActive and, as a network other than the changed one, by refreshNetworkState. With two allowed transports, having either one must suffice. A last test should capture the NetworkRequest and check that it carries the same requirements, since the meaning of isOnline depends on that agreement.

@@ -5,7 +5,8 @@
  * the untyped fields first, second and third with its own kind of object. Every method casts those
  * fields back to the types its role expects, so a method works only on an instance made by the
  * matching constructor and otherwise throws ClassCastException. The cache methods share the
- * instance lock, and the stream readers rewind the same stream before each read.
+ * instance lock, and the stream readers rewind the same stream before each read. The network
+ * watcher also keeps two typed settings that say which networks count as online.
  */
 package db.room
 
@@ -53,6 +54,14 @@
     @JvmField
     val third: Any?
 
+    // Capabilities a network must report, every one of them, to count as online. Only the network
+    // watcher reads this. The constructors of the other roles leave the default in place.
+    private var requiredCapabilities: IntArray = BASE_CAPABILITIES
+
+    // Transports of which a network must use at least one to count as online. An empty array
+    // accepts any transport. Like requiredCapabilities, this matters only to the network watcher.
+    private var allowedTransports: IntArray = ANY_TRANSPORT
+
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
         this.second = second
@@ -79,16 +88,39 @@
     }
 
     /**
+     * Counts every network that offers internet capability as online, whatever its transport.
+     */
+    constructor(connectivityManager: ConnectivityManager, listener: ConnectivityListener) :
+        this(connectivityManager, listener, intArrayOf())
+
+    /**
+     * Counts a network as online only if it offers internet capability and every capability in
+     * extraCapabilities, given as NetworkCapabilities.NET_CAPABILITY_* values. For example,
+     * NET_CAPABILITY_VALIDATED leaves out captive portals and NET_CAPABILITY_NOT_METERED leaves
+     * out metered networks.
+     *
+     * If allowedTransports is not empty, the network must also use at least one of these
+     * NetworkCapabilities.TRANSPORT_* values.
+     *
      * The callback goes into third so that shutdown can later unregister that exact object.
      */
-    constructor(connectivityManager: ConnectivityManager, listener: ConnectivityListener) {
+    constructor(
+        connectivityManager: ConnectivityManager,
+        listener: ConnectivityListener,
+        extraCapabilities: IntArray,
+        allowedTransports: IntArray = ANY_TRANSPORT
+    ) {
+        // Both settings are in place before the callback exists, because it may run as soon as it
+        // is registered. They are copies, so later changes to the caller's arrays have no effect.
+        requiredCapabilities = BASE_CAPABILITIES + extraCapabilities
+        this.allowedTransports = allowedTransports.copyOf()
         first = connectivityManager
         second = listener
         third = ConnectivityCallback(this, 1)
-        // Registration happens before the constructor returns and covers only networks that offer
-        // internet capability.
+        // Registration happens before the constructor returns and covers only networks that meet
+        // the same requirements as countsAsOnline.
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            buildNetworkRequest(requiredCapabilities, this.allowedTransports),
             third as ConnectivityManager.NetworkCallback
         )
     }
@@ -161,15 +193,13 @@
     }
 
     /**
-     * Returns true at the first network reporting internet capability. An empty network list, or
-     * networks without capabilities, gives false.
+     * Returns true at the first network that meets the requirements given to the constructor. An
+     * empty network list, or networks without capabilities, gives false.
      */
     override fun isActive(): Boolean {
-        val connectivityManager = first as ConnectivityManager
-        val networks = connectivityManager.allNetworks
+        val networks = (first as ConnectivityManager).allNetworks
         for (network in networks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (countsAsOnline(network)) {
                 return true
             }
         }
@@ -231,7 +261,54 @@
         return (third as `RealStrongMemoryCache$cache$1`).get(key) as CacheValue?
     }
 
+    /**
+     * True when the network reports every capability in requiredCapabilities and, unless
+     * allowedTransports is empty, uses at least one of those transports. A network whose
+     * capabilities are unknown never counts.
+     */
+    private fun countsAsOnline(network: Network): Boolean {
+        val capabilities = (first as ConnectivityManager).getNetworkCapabilities(network) ?: return false
+        for (capability in requiredCapabilities) {
+            if (!capabilities.hasCapability(capability)) {
+                return false
+            }
+        }
+        if (allowedTransports.isEmpty()) {
+            return true
+        }
+        for (transport in allowedTransports) {
+            if (capabilities.hasTransport(transport)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        // Every network watcher asks for at least this much.
+        private val BASE_CAPABILITIES = intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        private val ANY_TRANSPORT = intArrayOf()
+
+        /**
+         * Builds the request that matches countsAsOnline: all of the capabilities, and any one of
+         * the transports if there are some.
+         */
+        private fun buildNetworkRequest(capabilities: IntArray, transports: IntArray): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+            for (capability in capabilities) {
+                builder.addCapability(capability)
+            }
+            for (transport in transports) {
+                builder.addTransportType(transport)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Recomputes the online state after a change to network. The other networks are checked
+         * against the requirements of the observer.
+         */
         @JvmStatic
         fun refreshNetworkState(observer: AppEntityDao, network: Network, isOnline: Boolean) {
             val networks = (observer.first as ConnectivityManager).allNetworks
@@ -239,11 +316,11 @@
             for (networkIn in networks) {
                 val networkIsConnected: Boolean
                 if (networkIn == network) {
+                    // The registered request carries the same requirements, so the flag already
+                    // says whether this network meets them.
                     networkIsConnected = isOnline
                 } else {
-                    val capabilities = (observer.first as ConnectivityManager).getNetworkCapabilities(networkIn)
-                    networkIsConnected = capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    networkIsConnected = observer.countsAsOnline(networkIn)
                 }
 
                 if (networkIsConnected) {
